The WIFI configuration window always opens with the same preset values in General Settings: SSID, addresses, port and modes. Anyone who sets up more than one module, or comes back to a module later, has to retype everything each time, with the risk of typos in addresses. The General Settings tab should be able to save the current values to a file the user picks and load them back later. Loading should fill in the form only and leave the serial port alone. A damaged or partial file should not break the form.

Today the General Settings tab holds a set of text fields and combos that start from fixed preset strings. Only what the user types or picks in the current session changes them. Cancel and window closing hide the frame, so values survive while the program runs, but nothing keeps them across runs. Nothing lets one set of values be swapped for another either. A person who configures several modules with different addresses or SSIDs re-enters them by hand every time before pressing the configure button.

The natural fix lives entirely in this frame, because the frame owns these widgets. I want two buttons on the General Settings tab. One writes the current values to a file chosen through a file dialog, and the other reads such a file back into the widgets. The profile is a plain java.util.Properties file. That gives a readable key=value format with no extra library, and a user can even edit it by hand. Properties.load and store handle escaping, so an SSID with spaces or odd characters round-trips cleanly.

I put the buttons in a new flow-layout row at the end of generalPanel, right after the passphrase row. The obvious alternative is buttonPanel next to Configure and Cancel. But that panel sits in the SOUTH slot of a BorderLayout in a fairly narrow window. Four buttons there would likely need a second row, and a FlowLayout's preferred height only counts one row, so buttons could be cut off. A row inside the tab also makes it clear the profile covers exactly the fields on that tab and not the scripts tab.

Combos are stored by selected index, not by their display text. Every other use of these combos in the frame works in terms of position. The header of the class and the package-visible fields suggest the configure task reads them that way too, so the index is the value that matters. Storing the text would also break if a label were ever reworded. On load I parse the index, and I apply it only if it lies between 0 and the combo's item count minus one. A value that is missing, not a number, or out of range leaves that combo as it is. For example, if the channel combo holds 13 entries, a stored "channel=7" selects index 7. A stored "channel=13" or "channel=x" is skipped and the current selection stays. Negative values are rejected the same way, which also covers a -1 written when a combo had no selection.

Text fields follow the same rule. A key present in the file replaces the field's text, even when it is empty. A missing key leaves the field untouched. That way a hand-written profile holding only "ssid=LAB" changes just the SSID and keeps the IP, netmask, gateway, DNS and port values already in the form. I see this partial-merge behaviour as a feature, not an accident, and a test should pin it down.

The passphrase is deliberately not part of a profile. Saving never writes it, and loading never touches passphraseField. The profile holds addressing and mode settings, and the passphrase is typed for the session. Whatever is in the field before a load is still there afterwards.

localPortField is private while the other fields are package-visible, but the new methods live in this class, so they reach it directly. I change no field's visibility, since other classes in the package may rely on the current set.

Both profile commands go through actionPerformed like every other button here, with their own command strings. Unlike the port-related branches, they do not call AppContext.mainFrame.connect() and do not check AppContext.port.isOpen(). Saving or loading a form has nothing to do with the module, and forcing a connection just to write a file would be surprising. The class comment at the top currently says every command handled here first connects the port. With these two branches that is no longer true, so I reword it to name the exception and to describe what the profile commands do. The debug line at the start of actionPerformed still logs these commands like all the others.

I keep one JFileChooser as a field instead of creating one per click. That way the dialog reopens in the directory the user last used, which matters when saving and loading several profiles in a row. The chooser is only asked for a file after the user clicks. A cancelled dialog returns something other than APPROVE_OPTION, and then nothing happens.

Errors are reported the way the frame already reports things: through AppContext.console.print with Color.yellow, the colour the factory-reset branch uses. Success messages go through AppContext.console.println and name the file path. An IOException while reading aborts the load before any widget changes, so a file that cannot be read never half-applies. Streams are closed in finally blocks with explicit null checks, not try-with-resources. The file otherwise sticks to older idioms, and this keeps it in that style.

Here is a concrete example. Suppose the form shows SSID "M256TST", the ipMode combo at index 0, IP "192.168.10.171", local port "2000", join mode at index 1, channel at index 0 and security at index 3. Saving produces a file with ssid=M256TST, ipmode=0, ip=192.168.10.171, localport=2000, joinmode=1, channel=0 and security=3, plus netmask, gateway and dns entries from their fields. Suppose the user then changes the SSID to "OFFICE" and the security index to 4, and loads that file. Both revert to "M256TST" and index 3, and the passphrase field keeps whatever was typed. Under the present code there is no way back to the earlier values except retyping them.

Setting a combo's selected index fires item events. The frame's itemStateChanged only reacts to the three preference combos compared by equals. The four WIFI combos are not among them, so loading triggers nothing extra there. No new listener registration on these combos is needed.

New imports cover java.io.File, FileInputStream, FileOutputStream and IOException, java.util.Properties and javax.swing.JFileChooser. Nothing else in the file changes: existing command strings, button wiring to AppContext.mainFrame, preset values and the port-driven branches stay as they are.

A test should save a form with known values and reload it into a frame with different values, then check each text field and each combo index. It should confirm that the passphrase is unchanged by both operations. It should load a file with missing keys, a non-numeric index and an index equal to a combo's item count, and check that each of those leaves the widget untouched. It should also check that an unreadable path changes nothing in the form.

@@ -2,10 +2,12 @@
  * Builds a window for setting up a WLAN module over the shared serial port: a General Settings tab
  * of labelled fields and combos with preset values, and a Configure Scripts tab of buttons. Button
  * commands go either to this frame's actionPerformed or, for the initial and default config
- * buttons, to AppContext.mainFrame. Each command handled here first connects AppContext.port if it
- * is closed and acts only if the port is then open. Configuring starts a ConfigureTask thread
- * given this frame, while the script, reset and boot-settings commands each create a new
- * Bootloader on that port. Cancel and closing hide the window rather than dispose it.
+ * buttons, to AppContext.mainFrame. Each command handled here, apart from saving and loading a
+ * settings profile, first connects AppContext.port if it is closed and acts only if the port is
+ * then open. Configuring starts a ConfigureTask thread given this frame, while the script, reset
+ * and boot-settings commands each create a new Bootloader on that port. The profile commands
+ * write the General Settings values to a properties file chosen by the user, or read them back,
+ * without touching the port. Cancel and closing hide the window rather than dispose it.
  */
 package app.terminal;
 
@@ -21,11 +23,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +59,13 @@
   private ActionButton         factoryResetButton  = new ActionButton("Run Factory RESET!", (byte) 0);
   private ActionButton         resetBootloaderButton  = new ActionButton("Reset Bootloader Settings", (byte) 0);
   private ActionButton         disableMultipointButton  = new ActionButton("Disable Multipoint Mode", (byte) 0);
+  private ActionButton         saveProfileButton  = new ActionButton("Save profile...", (byte) 0);
+  private ActionButton         loadProfileButton  = new ActionButton("Load profile...", (byte) 0);
+
+  /**
+   * Kept across clicks so the dialog reopens in the directory last used for a profile.
+   */
+  private JFileChooser         profileChooser   = new JFileChooser();
   
   /**
    * Text is copied from AppContext.scriptPath once, at construction; the script command reads this
@@ -71,6 +86,7 @@
   private JPanel               channelRow      = new JPanel();
   private JPanel               ipModeRow      = new JPanel();
   private JPanel               dnsRow           = new JPanel();
+  private JPanel               profileRow       = new JPanel();
   
   private JPanel               scriptPathRow     = new JPanel();  
   private JPanel               initialConfigRow     = new JPanel();
@@ -253,6 +269,17 @@
     passphraseRow.add(new JLabel("WPA Passphrase: "));
     passphraseRow.add(passphraseField);
     generalPanel.add(passphraseRow);
+
+    // Profile buttons sit on this tab because a profile covers exactly the General Settings
+    // values; they work without an open port.
+    saveProfileButton.setActionCommand("SAVE_WIFI_PROFILE");
+    saveProfileButton.addActionListener(this);
+    loadProfileButton.setActionCommand("LOAD_WIFI_PROFILE");
+    loadProfileButton.addActionListener(this);
+    profileRow.setLayout(new FlowLayout(FlowLayout.LEADING));
+    profileRow.add(saveProfileButton);
+    profileRow.add(loadProfileButton);
+    generalPanel.add(profileRow);
 
     // script settings
     
@@ -408,11 +435,121 @@
         activeSession.setPort(AppContext.port);
       }
     }
+    else if(e.getActionCommand().equals("SAVE_WIFI_PROFILE"))
+    {
+      // No port is needed to write the form to a file, so no connection is attempted.
+      if(profileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+      {
+        saveProfile(profileChooser.getSelectedFile());
+      }
+    }
+    else if(e.getActionCommand().equals("LOAD_WIFI_PROFILE"))
+    {
+      if(profileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      {
+        loadProfile(profileChooser.getSelectedFile());
+      }
+    }
     else if(e.getActionCommand().equals("CANCEL"))
     {
       // Hiding keeps the frame and its field values, so reopening shows the last entries.
       this.setVisible(false);
     }
+  }
+
+  /**
+   * Writes the General Settings values to the given file as properties. Combo choices are stored
+   * by selected index; the passphrase is not part of a profile.
+   */
+  private void saveProfile(File file)
+  {
+    Properties profile = new Properties();
+    profile.setProperty("ssid", ssidField.getText());
+    profile.setProperty("ipmode", "" + ipModeCombo.getSelectedIndex());
+    profile.setProperty("ip", ipField.getText());
+    profile.setProperty("localport", localPortField.getText());
+    profile.setProperty("netmask", netmaskField.getText());
+    profile.setProperty("gateway", gatewayField.getText());
+    profile.setProperty("dns", dnsField.getText());
+    profile.setProperty("joinmode", "" + joinModeCombo.getSelectedIndex());
+    profile.setProperty("channel", "" + channelCombo.getSelectedIndex());
+    profile.setProperty("security", "" + securityCombo.getSelectedIndex());
+
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      profile.store(out, "WIFI module settings");
+      AppContext.console.println("WIFI profile saved to " + file.getPath());
+    }
+    catch(IOException ex)
+    {
+      AppContext.console.print("Could not save WIFI profile: " + ex.getMessage(), Color.yellow);
+    }
+    finally
+    {
+      if(out != null)
+      {
+        try { out.close(); } catch(IOException ex) {}
+      }
+    }
+  }
+
+  /**
+   * Reads a profile written by saveProfile into the General Settings widgets. A missing key leaves
+   * its widget as it is, and a combo index that is not a number or out of range is ignored; if
+   * the file cannot be read, nothing changes. The passphrase field is never touched.
+   */
+  private void loadProfile(File file)
+  {
+    Properties profile = new Properties();
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      profile.load(in);
+    }
+    catch(IOException ex)
+    {
+      AppContext.console.print("Could not load WIFI profile: " + ex.getMessage(), Color.yellow);
+      return;
+    }
+    finally
+    {
+      if(in != null)
+      {
+        try { in.close(); } catch(IOException ex) {}
+      }
+    }
+
+    setProfileText(ssidField, profile.getProperty("ssid"));
+    setProfileIndex(ipModeCombo, profile.getProperty("ipmode"));
+    setProfileText(ipField, profile.getProperty("ip"));
+    setProfileText(localPortField, profile.getProperty("localport"));
+    setProfileText(netmaskField, profile.getProperty("netmask"));
+    setProfileText(gatewayField, profile.getProperty("gateway"));
+    setProfileText(dnsField, profile.getProperty("dns"));
+    setProfileIndex(joinModeCombo, profile.getProperty("joinmode"));
+    setProfileIndex(channelCombo, profile.getProperty("channel"));
+    setProfileIndex(securityCombo, profile.getProperty("security"));
+
+    AppContext.console.println("WIFI profile loaded from " + file.getPath());
+  }
+
+  private void setProfileText(JTextField field, String value)
+  {
+    if(value != null) field.setText(value);
+  }
+
+  private void setProfileIndex(JComboBox combo, String value)
+  {
+    if(value == null) return;
+    try
+    {
+      int index = Integer.parseInt(value.trim());
+      if(index >= 0 && index < combo.getItemCount()) combo.setSelectedIndex(index);
+    }
+    catch(NumberFormatException ex) {}
   }
 
   // WindowEvents:
